Dagger has no way to keep one instance of an object per screen for the activities we inject. Today a dependency is either created again at every injection point or has to be tied to something longer-lived than the screen, so two collaborators of the same activity cannot share state that should end with it. We want a type to be declarable as living exactly as long as one activity's injection, usable from every activity registered here, including a plain BaseActivity. Existing injections must behave as they do now, and the documentation should tell people adding screens what to do.

Each method in BuildersModule carries only ContributesAndroidInjector, so Dagger generates a subcomponent per activity type, and none of those subcomponents has a scope of its own. The subcomponent already has the lifetime we want, because a fresh one is created each time an activity is injected. What is missing is a scope annotation on it that a binding can refer to. Without one, an unscoped class is built anew at each place that asks for it, and a class scoped to the application component outlives the screen.

Take LoginActivity with two injected helpers that both need a small form-state class with an injected constructor. Under the present lines that class can only be unscoped or scoped higher up. Unscoped, the two helpers receive two different form-state objects, and a change made through one is invisible to the other. Once the class is marked with the new scope, both helpers receive the same object. If the device rotates and Android creates a second LoginActivity, its injection creates a new subcomponent and therefore a new form-state object, which is the lifetime a screen wants.

I define one scope annotation, ScreenScope, and put it on every entry. Dagger copies a scope annotation from a ContributesAndroidInjector method to the subcomponent it generates, so no hand-written subcomponents are needed. Singleton is not a substitute, since it would share state between screens and keep it after the activity has gone. Reusable does not fit either, because it does not guarantee a single instance. A separate scope per activity would be stricter, but a helper class can carry only one scope, so it could then serve only one of the twelve entries.

The annotation has to go on all twelve methods, not just the ones that look likely to need it. Dagger rejects at build time a subcomponent that reaches a scoped binding when neither it nor a parent carries that scope. If I left out bindBaseInjector, for instance, a scoped helper requested by BaseActivity would fail to build for that entry. Applying the scope everywhere makes the rule simple enough to write down: a new screen gets an entry with both annotations.

There is one trap I want the KDoc to mention. A class with an injected constructor can simply be marked, and Dagger places it in the subcomponent that asks for it. A provider method is different, because it belongs to the component where its module is installed. AppComponent installs BuildersModule next to RepositoryModule, and a provider with this scope in a module installed there would be rejected when it is used, since the application component does not have the scope. Such a provider has to sit in a module named through the modules argument of the entry that needs it.

The sharing applies to one injection, not to an activity class. Two LoginActivity objects, or a LoginActivity and a MainActivity, each get their own instances. Calling inject twice on the same activity would also create two subcomponents and so two sets of objects. That is how the generated injectors already work, and I expect each activity injects itself only once, though that still has to be checked in the activities themselves.

Existing behaviour should not move. The method names, return types and visibility stay as they are, AppComponent keeps listing BuildersModule::class, and the new scope changes nothing until some binding uses it. ScreenScope is public because the classes that will use it probably live in other packages. I state runtime retention explicitly, even though it is Kotlin's default, because a scope annotation must have it. The import of Scope comes from javax.inject, which Dagger itself depends on. The header comment now mentions the scope, since it tells readers what a new screen needs.

A successful Dagger build covers the wiring. A useful test would use a small test component with a probe class marked ScreenScope and an activity that receives it through two collaborators. It should check that both collaborators hold the same instance, and that a second activity object receives a different one. An unscoped probe should still give two instances, which pins down that only marked types are shared.

@@ -2,8 +2,10 @@
  * Lists the activities that Dagger's Android support can inject. Each ContributesAndroidInjector
  * method makes Dagger generate a subcomponent and an injector for the activity type it returns.
  * When such an activity asks for injection, Dagger finds the injector by that type and fills the
- * activity's injected fields from the enclosing component's bindings. An activity with no method
- * here cannot be injected this way, so a new screen needs its own entry.
+ * activity's injected fields from the enclosing component's bindings, together with any objects
+ * that live only as long as that subcomponent (see ScreenScope). An activity with no method here
+ * cannot be injected this way, so a new screen needs its own entry, marked with both
+ * ScreenScope and ContributesAndroidInjector.
  */
 package com.brivolia.patrols.presentation.di
 
@@ -21,10 +23,30 @@
 import com.brivolia.patrols.presentation.screens.splash.SplashActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
+/**
+ * Scope of one injected screen. A type marked with it has a single instance per activity
+ * injection: everything injected into the same activity object shares that instance, and the
+ * next activity object gets a new one.
+ *
+ * A class with an injected constructor can be marked directly. A marked provider method belongs
+ * in a module named in the `modules` argument of the entry that needs it, because the
+ * application component does not have this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
+/**
+ * Every entry carries [ScreenScope], so a type with that scope can be injected into any activity
+ * listed here. Without it, the Dagger build fails as soon as the activity needs such a type.
+ */
 @Module
 abstract class BuildersModule {
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindSplashActivityInjector(): SplashActivity
 
@@ -33,37 +55,48 @@
      * plain BaseActivity, and each subclass still needs its own method.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     internal abstract fun bindBaseInjector(): BaseActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindLoginActivityInjector(): LoginActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindMainActivityInjector(): MainActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindEventsActivityInjector(): EventsActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindInviteActivityInjector(): InviteDetailActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindInvitesActivityInjector(): InvitesActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     internal abstract fun bindAccreditationsActivityInjector(): AccreditationsActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindAccreditationActivityInjector(): AccreditationActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindEventDetailActivityInjector():
             EventDetailActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindLocationScanActivityInjector():
             LocationScanActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindFilterIntentActivityInjector(): FilterIntentActivity
 
